The music explorer always opens on the Memes tab, so a screen that wants to show Electro or Popular music leaves the user to switch by hand. Let callers pass an optional "start_category" String extra of "memes", "electro" or "popular". Launches without it should open as today.

In onCreate the pager gets its SearchPagerAdapter and the TabLayoutMediator is built straight after it. Nothing between those two steps chooses a page, so a new ViewPager2 stays at position 0, which the title lambda labels "Memes". If a caller puts "electro" in the launching intent today, it has no effect there and the user still lands on position 0.

I want to read a String extra and select the page right after the adapter is assigned and before the mediator is built. ViewPager2 needs an adapter with items before it can move to a page, and the mediator takes the pager's current item as the selected tab when it attaches, so tab and page agree from the start. I pass false for smooth scrolling because the screen should simply appear on that page. An Int position would be shorter, but it would tie callers to the tab order. The category names "memes", "electro" and "popular" keep working if the tabs are reordered, as long as the mapping here is updated too.

With the new lines, "electro" gives position 1 and "popular" gives position 2. A missing extra, "memes" or an unknown value such as "jazz" gives position 0, so existing launches open as they do now. The match is case-sensitive, so "Electro" also falls back to position 0. I accept that because callers are meant to send the exact names, and the constant's comment lists them.

The remaining case is recreation, for example after a rotation. The activity keeps its original intent, so applying the extra again could compete with the page that ViewPager2 restores from its own saved state. I therefore read the extra only when savedInstanceState is null. A test should launch with each of the three names, with no extra and with an unknown name, and check the current item. It should also launch with "popular", switch to Memes, recreate the activity and check that Memes is still selected.

@@ -73,6 +73,11 @@
     // Lazy, so the Timer is created only on first access; onStop and onDestroy both read value,
     // which creates the Timer if nothing has touched it before.
     internal val timer = lazy { Timer() }
+
+    companion object {
+        // Optional String extra naming the tab to open on: "memes", "electro" or "popular".
+        const val EXTRA_START_CATEGORY = "start_category"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +113,19 @@
         audioManager = viewModel.preferences
 
         binding.viewPager.adapter = SearchPagerAdapter(this)
+        // Applied only on a fresh launch; after a recreation the pager restores its own page.
+        if (savedInstanceState == null) {
+            // Same position order as createFragment; a missing or unknown category opens the
+            // first tab.
+            val startPage = when (intent.getStringExtra(EXTRA_START_CATEGORY)) {
+                "electro" -> 1
+                "popular" -> 2
+                else -> 0
+            }
+            // Set before the mediator attaches, so the matching tab is selected from the start.
+            binding.viewPager.setCurrentItem(startPage, false)
+        }
+
         // Tab titles follow the same position order as createFragment: 0 is memes, 1 is electro,
         // and any other position is popular.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
